A scan currently reports every peripheral that has an address and a name, so unrelated Bluetooth devices nearby pass through as well. Let callers optionally limit discovery to peripherals whose name starts with given text, ignoring case. Without such a limit, scans must behave as today.

The only name check in the discovery callback is peripheral.name.isEmpty(). Any peripheral that passes it is logged as ">>>>>>>> CBT deviceFound" and goes on to the isEnabled() branch, where it is probably turned into a device and handed to the listener. In a room full of headsets and watches, each caller therefore has to sort out the names it does not care about. BleCentralWrapper takes only a context and a cbtConfig, so there is no obvious place to state which names are wanted.

I want a mutable property on the wrapper, acceptedNamePrefixes, rather than a constructor parameter. ZalvoriaScanManager obtains the wrapper through BleCentralWrapper.getOrCreate(context, cbtConfig), and that call has to keep compiling. A property can also change between scans. Prefixes suit advertised names, which often end in a serial or model suffix, and they are simpler to reason about than an arbitrary predicate.

The check belongs right after the empty-name check and before the deviceFound log, so a rejected peripheral leaves the callback early like the other ignored ones. With the set at its default, emptySet(), a peripheral named "Headset 7" continues to the deviceFound log exactly as it does now. With setOf("shaver"), "Headset 7" still reaches that log under the present lines, but will return before it, while "Shaver-01" will pass because the comparison ignores case. An empty string inside the set matches every name, which is harmless.

The callback may well run on a different thread from the caller that sets the property, so I make it @Volatile and have the callback read it once into a local. The setter copies the set, so later mutation of the caller's collection has no effect. A test should pin down the default, a match in different case, a rejected name, and a set that is modified after assignment.

@@ -16,6 +16,17 @@
         private val context: Context,
         private val cbtConfig: CbtConfig
 ) : BleScanner() {
+
+    /**
+     * Name prefixes that a discovered peripheral must match to be reported; case is ignored.
+     * The default, an empty set, reports every peripheral that has a name. A new value applies
+     * to the peripherals discovered after it is set.
+     */
+    @Volatile
+    var acceptedNamePrefixes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * The stop and error callbacks both clear mScanning, but only the stop callback calls
@@ -54,6 +65,13 @@
             }
             if (peripheral.name.isEmpty()) {
                 return // ignore devices without valid name
+            }
+            val prefixes = acceptedNamePrefixes
+            val nameAccepted = prefixes.isEmpty() || prefixes.any { prefix ->
+                peripheral.name.startsWith(prefix, ignoreCase = true)
+            }
+            if (!nameAccepted) {
+                return // ignore devices whose name the caller did not ask for
             }
             BleLogger.logInfo("BLE_CBT", ">>>>>>>> CBT deviceFound")
             if (isEnabled()) {
